The soft keyboard helpers do not reliably do what their names say. hideSoftKeyboard has no effect when no view in the activity has focus, so the keyboard can stay open. showKeyboard closes a keyboard that is already open, and a keyboard it does open can remain on screen after the user leaves. Hiding should work without a focused view. Showing should always end with the keyboard open for the given view or its focused child, including when called before the window has input focus, and should do nothing if neither can take focus. Existing calls must compile unchanged.

I start with hideSoftKeyboard. It asks InputMethodManager to hide the keyboard for a window token, and it reads that token from currentFocus or, when currentFocus is null, from View(this). The comment claims that this always gives a view to read a token from. That is true of the view but not of the token: a View that was never attached to a window returns null from windowToken. InputMethodManager compares the token with the window it is serving, so a null token matches nothing and the request is dropped.

The case is easy to reach. Take a screen with one EditText, where the user types and the code then calls clearFocus with no other view to take the focus. The keyboard is still open and currentFocus is null. Under the present lines hideSoftInputFromWindow receives null and 0, and the keyboard stays. With the decor view as the fallback it receives the token of the activity's own window and 0, which is the same token that the EditText would have supplied, so the keyboard closes.

For the fallback I prefer window.peekDecorView() to window.decorView. The decorView getter creates the decor when it does not exist yet, and doing that early in onCreate makes a later request for a window feature fail. A hide helper should not have that side effect. peekDecorView returns null in that situation, and returning early is right because the activity has put nothing on screen yet. The focused view still comes first, so a call with a focused field passes the same token as today.

showKeyboard has a different cause. It calls toggleSoftInput, and a toggle depends on the current state. If the keyboard is closed, the call opens it with SHOW_FORCED; if it is already open, the same call closes it. Calling showKeyboard(nameField) and then showKeyboard(emailField) while the first keyboard is up therefore moves the focus to emailField and hides the keyboard. SHOW_FORCED adds the second problem, because a forced keyboard is not closed by the system when the user moves on to another window.

showSoftInput is the call that fits the name, since it is a request to show and repeating it changes nothing. I pass 0 as its flags. SHOW_IMPLICIT is the obvious alternative, but the input method may decline an implicit request, for example in landscape where it would cover the whole screen. Callers ask for the keyboard by name here, so the request should count as explicit. An explicit request is still released when the window goes away, unlike a forced one.

Swapping the one call for the other is not enough, because showSoftInput is stricter. It ignores a view that is not the one currently receiving input, and it ignores a window that has no input focus. An activity that calls showKeyboard from onCreate or onResume is probably in that second state, and a direct call would silently do nothing there. So when hasWindowFocus() is false I register a window focus listener and show the keyboard at the next focus gain. The listener removes itself at that point, and it posts the request because the callback can run before InputMethodManager has connected to the newly focused window.

A view that is not attached yet needs separate treatment. hasWindowFocus() is false for it even if the window has had focus for a long time, so a listener alone could wait for a focus change that never comes. Posting on the view defers the check until the view is attached, when the answer is meaningful. An attached view is checked immediately, so the usual call from a click handler is not delayed.

Callers may also pass a container around the text field. requestFocus then lands on a child, and showSoftInput must receive that child, so I resolve the target with findFocus(). If it returns null there is nothing to type into and nothing is shown. This differs from today, where the toggle can open a keyboard with no receiver. The same lookup covers deferred calls: if two fields are requested before the window has focus, only the one that still holds the focus gets the keyboard.

The pending listener has one more trap. The view can be detached before the window gains focus, and viewTreeObserver then returns a different observer. I keep the observer that I registered with and remove the listener from it, unless isAlive is false because it was merged into the observer of the window. One limit remains: hideSoftKeyboard does not cancel a show that is still waiting for window focus.

The opening comment says that every helper acts directly, which stops being true for showKeyboard, so it needs a sentence about the wait. Tests on a device or emulator should pin down hiding after clearFocus, two successive showKeyboard calls leaving the keyboard open, a call from onCreate, a container holding an EditText, and a view that cannot take focus.

@@ -2,7 +2,8 @@
  * Extension helpers for activities and fragments that set the support action bar title and up
  * button, show and hide the soft keyboard, set the status bar color and icon tint, show toasts,
  * read fragment arguments and capture the content view as a bitmap. Each helper keeps no state and
- * acts directly on the window, action bar or system service it reaches through its receiver.
+ * acts directly on the window, action bar or system service it reaches through its receiver. Only
+ * showKeyboard may act later, because it waits until the window of its view has input focus.
  */
 package com.galnoro.uicommons.extensions
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -95,19 +97,31 @@
     val inputMethodManager = getSystemService(
         Activity.INPUT_METHOD_SERVICE
     ) as InputMethodManager
-    // Falls back to a fresh View when nothing has focus, so there is always a view to read a
-    // window token from.
-    val focused = currentFocus ?: View(this)
+    // Falls back to the decor view when nothing has focus, because it carries the token of this
+    // window; a view that was never attached has a null token and the request would be ignored.
+    // Without a decor view the activity has put nothing on screen, so there is nothing to hide.
+    val tokenSource = currentFocus ?: window.peekDecorView() ?: return
     inputMethodManager.hideSoftInputFromWindow(
-        focused.windowToken,
+        tokenSource.windowToken,
         0
     )
 }
 
+/**
+ * Focuses the view and shows the soft keyboard for it; a keyboard that is already open stays open.
+ * When the window has no input focus yet, as in onCreate, the keyboard appears once it gains it.
+ * Nothing is shown when neither the view nor one of its children can take focus.
+ */
 fun Activity.showKeyboard(view: View) {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     view.requestFocus()
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    if (view.isAttachedToWindow) {
+        view.showSoftInputOnWindowFocus(imm)
+    } else {
+        // A detached view cannot tell whether its window has input focus, so the check is queued
+        // until the view is attached.
+        view.post { view.showSoftInputOnWindowFocus(imm) }
+    }
 }
 
 fun androidx.fragment.app.Fragment.getSerializableArg(key:String):Serializable? {
@@ -172,3 +186,30 @@
     view.draw(canvas)
     return bitmap
 }
+
+// Shows the keyboard at once when the window has input focus and otherwise at its next focus gain,
+// because InputMethodManager ignores requests for a window without input focus.
+private fun View.showSoftInputOnWindowFocus(imm: InputMethodManager) {
+    if (hasWindowFocus()) {
+        showSoftInputForFocus(imm)
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The view may have been detached since, so the listener leaves the observer it was
+            // added to, unless that one has been merged into the observer of the window.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted, because InputMethodManager may not be connected to the window yet.
+            post { showSoftInputForFocus(imm) }
+        }
+    })
+}
+
+private fun View.showSoftInputForFocus(imm: InputMethodManager) {
+    // The focus can be on a child of this view, and only the focused view receives input.
+    val target = findFocus() ?: return
+    imm.showSoftInput(target, 0)
+}
